The gateway answer gives acceleration duration and config validity in seconds, but not the moment they count from. Each caller that needs a clock time adds the seconds to whatever time it is when that code happens to run. If an answer is handled or stored some time after it arrived, the deadlines drift later by that delay. The answer should remember when it was built and offer the acceleration end and the config expiry as absolute wall-clock times. Overflow from huge values and missing or non-positive values need sensible results.

Today ResponseInfo keeps `duration` and `configValidTime` as plain second counts straight from the JSON body. `parse` reads them with `optLong`, so a missing field gives 0. `getDuration` and `getConfigValidTime` hand back the raw numbers. Nothing in the object says when the answer was received. To get a deadline, the saved-preferences code computes `System.currentTimeMillis() + info.getConfigValidTime() * 1000L` at the moment it saves. Any code that works out when acceleration ends has to do the same kind of arithmetic with its own "now". The seconds are relative to receipt, but the object cannot say when receipt was.

The natural fix lives in this class. The instance records its own creation time once, and exposes derived absolute times next to the relative getters. A `final` field initialised with `System.currentTimeMillis()` is set when `parse`, `failure` or a plain `new ResponseInfo()` builds the object. For `parse`, that is right before the body is read, which is as close to receipt as this class gets. The header comment says that after creation only `setQueryInfo` changes an instance, and a final field keeps that true. I add a sentence there to note that the instance now carries its build time.

I considered passing a timestamp into `parse` and `failure`. That would change their signatures, and the network manager and the utility code call them as they are today. An extra overload would add API surface for no real gain. Stamping at construction needs no caller to change, and it uses the same clock the preferences code already uses, so the results line up with what is stored now.

Three getters are new. `getReceivedTime` returns the stamp. `getDurationEndTime` returns the stamp plus the duration in milliseconds. When the duration is not positive it returns 0, meaning "no duration given". I keep it at 0 on purpose and do not bake in the fallback the Wi-Fi model applies, because that default is the caller's policy, not a fact of the answer. `getConfigExpiryTime` returns the stamp plus `configValidTime` without a special case. A zero or negative validity then lands at or before the received time, so the config counts as already expired. That matches what the preferences code stores today for such values.

Both additions go through one private helper that turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. That call saturates at the long range instead of wrapping. The helper then guards the addition. A positive millisecond count larger than `Long.MAX_VALUE - receivedTime` gives `Long.MAX_VALUE`. A negative count cannot overflow, because the stamp is positive. The saturated minimum plus a positive stamp stays in range, so that side needs no clamp. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Two examples show the effect. Suppose the stamp is 1,700,000,000,000 and the body carries `"duration":1800,"configValidTime":86400`. Today the object offers only 1800 and 86400, and any end time depends on when a caller looks. With the new lines `getDurationEndTime` gives 1,700,001,800,000 and `getConfigExpiryTime` gives 1,700,086,400,000, however late they are read. For the body "{}", duration is 0, so the end time is 0, and the expiry equals the stamp itself. If `configValidTime` is `Long.MAX_VALUE`, the expiry is `Long.MAX_VALUE` rather than a wrapped negative number.

Nothing existing changes. The parse logic, the defaults, `failure` and every current getter keep their values. The callers that use `getDuration`, `getConfigValidTime` and the rest get exactly what they get now. No stored format or request field is touched; the new times exist only in memory. Moving the preferences code and the models onto the absolute times is a follow-up, not part of this change.

A test should create an answer, read `getReceivedTime`, and check that it lies between clock readings taken just before and just after. It should check both absolute getters as the stamp plus the seconds times 1000 for ordinary values. It should check that a zero or negative duration gives an end time of 0, that a zero validity gives an expiry equal to the stamp, and that `Long.MAX_VALUE` seconds clamps to `Long.MAX_VALUE`. It should also confirm that an answer from `failure` carries a stamp.

@@ -3,7 +3,8 @@
  * when no usable answer came, and parse reads a JSON body, leaving every absent field at its
  * default. The field defaults also describe a local success: HTTP 200, result code 0,
  * accelerateStatus -2, and empty texts and list. After creation, only setQueryInfo changes an
- * instance.
+ * instance. Each instance also notes when it was built, so its durations in seconds can be read as
+ * clock times too.
  */
 package com.huawei.hms.framework.wlac.wrap;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gateway's answer: HTTP code, result code and message, acceleration status and instance,
@@ -31,6 +33,8 @@
     private List<QueryInfo> queryInfo = new ArrayList<>();
     private String config = "";
     private long configValidTime;
+    // Wall-clock time, in milliseconds, when this answer was built; the durations count from here.
+    private final long receivedTime = System.currentTimeMillis();
 
     /** A failure that no server answered, e.g. no route or no connection. */
     public static ResponseInfo failure(int responseCode, int resultCode, String message) {
@@ -110,6 +114,19 @@
         return duration;
     }
 
+    /** When this answer was built, in milliseconds since the epoch. */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * When the acceleration ends, in milliseconds since the epoch, counted from the received time.
+     * 0 when the answer gives no positive duration.
+     */
+    public long getDurationEndTime() {
+        return duration > 0 ? afterReceived(duration) : 0L;
+    }
+
     public long getJudgeEffectTime() {
         return judgeEffectTime;
     }
@@ -139,4 +156,21 @@
     public long getConfigValidTime() {
         return configValidTime;
     }
+
+    /**
+     * When the config stops being valid, in milliseconds since the epoch. A validity that is not
+     * positive gives the received time or earlier, so the config counts as already expired.
+     */
+    public long getConfigExpiryTime() {
+        return afterReceived(configValidTime);
+    }
+
+    // Adds a number of seconds to the received time, holding at the long range instead of wrapping.
+    private long afterReceived(long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - receivedTime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + millis;
+    }
 }
